The water-yield guide always publishes every page, starting with filling the water box. A user who has already done the early steps and only needs help with, say, the rag bracket still has to go through them again. Let whoever opens the guide choose the step it begins at. Opening it without a choice must keep showing the full guide.

The constructor takes a context and an IOTDeviceInfo, fills in the device configuration and ends by calling putGuideData, which has no parameters. That method puts the images, titles and contents into flagInfo as whole arrays and stores the map in RobotState2.cache under "water_yield". Nothing a caller passes can influence which pages are published, so the first entry is always "guide_step1_fill_water_box", even when the water box is already full and the bracket is the only open question.

I want the starting step to be an extra constructor argument, because publishing happens during construction and a setter called later would have to publish a second time. The two-argument constructor has to stay: DeviceFactory builds the presenter with just a context and a device info, and that call must compile and yield the full guide. It can delegate with a first step of 1, which leaves a single body doing the work.

There are two ways to hand the choice to the screen. One is to keep the full arrays and add another key to flagInfo holding a start index, but then whatever reads the map has to learn that key, and until it does the option has no effect. The other is to publish shorter arrays under the existing keys. The reader probably just walks the arrays it is given, so I prefer this one; whether it assumes a fixed number of pages still has to be checked. The three arrays are parallel, so all of them must be cut at the same index. I compute that index once and use Arrays.copyOfRange for each, which needs one import.

Under the present lines, every construction publishes titles "guide_step1" to "guide_step4". With the new lines, a first step of 3 gives index 2, so noticeTitles holds "guide_step3" and "guide_step4", and noticeContents holds "guide_step3_plugin_rag_bracket" and "guide_step4_plugin_both". I deliberately keep the titles tied to their own step instead of renumbering from one, since the content keys carry the same numbers. A first step of 1 gives index 0, and the copies equal the full arrays.

Out-of-range values need a decision. An empty guide with hasWaterNotice still true would be misleading, and throwing over a page number seems harsh for a help screen, so I clamp: 0 or a negative number means the whole guide, and 9 means only step 4. The upper bound comes from the image array's length, so it follows if a page is added. A test should pin the two-argument result at four entries per array, the result for step 3 across all three arrays so they cannot drift apart, and both clamped ends.

@@ -21,11 +21,25 @@
 import com.elnolor.lib_iot_client.IOTDevice;
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WaterYieldPresenter extends RobotDeviceBase {
 
+    /**
+     * Publishes the whole guide, beginning at step 1.
+     */
     public WaterYieldPresenter(Context context, IOTDeviceInfo deviceInfo) {
+        this(context, deviceInfo, 1);
+    }
+
+    /**
+     * Publishes the guide from the given step to the last one.
+     *
+     * @param firstStep step the guide begins at, counted from 1. A value below 1 publishes the
+     *                  whole guide, a value past the end publishes only the last step.
+     */
+    public WaterYieldPresenter(Context context, IOTDeviceInfo deviceInfo, int firstStep) {
         iotDevice = new IOTDevice(IOTClient.getInstance(context),deviceInfo, context);
 
         robotManager = new RobotConfig();
@@ -37,13 +51,15 @@
         robotManager.model = TextUtils.isEmpty(deviceInfo.nickName)?deviceInfo.deviceName:deviceInfo.nickName;
         robotManager.deviceInfo = deviceInfo;
         robotManager.languages = Language.allLang();
-        putGuideData();
+        putGuideData(firstStep);
     }
 
     /**
      * 添加水量指引的本地数据
+     *
+     * @param firstStep step the published pages begin at, counted from 1
      */
-    private void putGuideData(){
+    private void putGuideData(int firstStep){
         // params is created only when absent and nothing is added to it here, so getStatusMap may
         // return an empty map.
         if(params == null){
@@ -58,11 +74,15 @@
 
         String[] contents = new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_both"};
 
+        // All three arrays are cut at the same index so that they stay parallel. Each page keeps
+        // its own title, so a guide that begins at step 3 still opens with "guide_step3".
+        int from = Math.max(1, Math.min(firstStep, imageIds.length)) - 1;
+
         // A raw map is used because the values mix int arrays, string arrays and a Boolean.
         HashMap flagInfo = new HashMap<>();
-        flagInfo.put("noticeImgs", imageIds);
-        flagInfo.put("noticeTitles", titles);
-        flagInfo.put("noticeContents", contents);
+        flagInfo.put("noticeImgs", Arrays.copyOfRange(imageIds, from, imageIds.length));
+        flagInfo.put("noticeTitles", Arrays.copyOfRange(titles, from, titles.length));
+        flagInfo.put("noticeContents", Arrays.copyOfRange(contents, from, contents.length));
         flagInfo.put("hasWaterNotice", true);
         // Stored in the static RobotState2.cache under "water_yield", so it is shared
         // across instances. Each construction replaces the previous entry.
